On the feedback screen, attached pictures do not stay in the order in which the user picks them. Picking A, B and C shows B, A, C, and the files are collected in that order when the user confirms, so screenshots meant as steps arrive shuffled. A wrong picture also cannot be swapped, because tapping it does nothing.

Pictures should appear and be sent in the order they were picked. Tapping an attached picture should open the album for exactly one picture, which takes the same slot. Cancelling the album must leave everything unchanged, and the limit of three stays.

The order problem comes from `addImageItem`. While the grid holds fewer than three items, it inserts each new picture at index 0. Once the grid holds three items, it turns the item at index 2, the placeholder, into a picture. Those two rules disagree about direction: the second picture goes in front of the first one, but the third goes behind both.

Take a grid that holds only the placeholder, and a user who picks A, B and C. Under the present lines the grid goes from `[+]` to `[A,+]`, then to `[B,A,+]`, and ends as `[B,A,C]`. The result is neither the picking order nor its reverse, so a user cannot even learn to work around it. It makes no difference whether the three pictures come from one visit to the album or from three, because `onResult` calls `addImageItem` once per photo.

This matters beyond the display. The confirm click walks `adapter.data` from first to last and passes the files to `feedback`, so the list it hands over is B, A, C as well. The upload code behind `feedback` probably keeps the order of the list it receives, since it has no visible reason to sort, but that is worth checking when I test the whole flow. If it does, whoever reads the feedback sees step two before step one.

The second gap is in the image grid's `onItemClick`. It opens the album only when `item.add` is true, so a tap on a real picture has no effect. A user who attached the wrong screenshot has to delete it and add another one. The new one then lands wherever `addImageItem` puts it, which is usually not the slot of the wrong picture. Fixing only the insertion order would still leave a replacement for the first picture at the end, so both gaps belong to the same piece of work.

For the order, the smallest correct rule is to insert directly before the placeholder. Whenever the grid holds fewer than three items, the placeholder is its last item, so the insertion index is `adapter.data.size - 1`. With A, B and C the grid then goes through `[A,+]` and `[A,B,+]` to `[A,B,C]`. For the first picture the index is 0, the same as today, so a single attachment behaves exactly as before.

The branch for three items can keep its code. It already fills the last slot, which is the right place for the third picture, and it keeps the grid from growing to a fourth item. Only its comment needs new example values, because `[B,A,+]` is no longer a state that picking A and then B produces.

I considered leaving the insertion alone and sorting or reversing the files at confirm time. That does not work well: `[B,A,C]` is not a plain reversal, so the confirm click would need to know how the grid was filled, and the user would still see a different order from the one that is sent. Keeping the adapter's list in the right order gives one sequence for both the screen and the upload.

For the swap, the album call can serve both kinds of tap. What differs is the number of pictures the user may choose and what happens with the result. The placeholder keeps offering three minus the number of attached files. An attached picture has to offer exactly 1. Simply dropping the `item.add` check would be wrong, because with three pictures attached the present formula gives 3 - 3 = 0, and with one attached it would allow two pictures for a single slot.

In `onResult` I turn the photos into files first and then look at `item.add`. For the placeholder every file goes through `addImageItem`, as it does now. For a picture the first file goes to a new `replaceImageItem`, which sets `file` on the item at the tapped position and calls `notifyItemChanged` for that position. With `[A,B,C]`, a tap on B and a choice of D gives `[A,D,C]`, where today the tap does nothing. The check on `item.add` happens once, before the loop, which is important because adding the third picture sets `add` to false on that very placeholder item.

I use the tapped position rather than searching for the item again. The album covers this screen while the user chooses, so the grid has no opportunity to change in between. Searching by equality would also be riskier, because the same photo can be attached twice, and two items with the same file might compare as equal. I use `firstOrNull` so that an empty result leaves the picture alone, and `onCancel` stays empty, so backing out of the album changes nothing.

The loop that collects real files exists twice at present, once in the confirm click and once in `onItemClick`, where only its size is used. Both places depend on the same definition of an attached picture: `add` is false and `file` is not null. I move that definition into a private `attachedFiles`, which returns the files in grid order. Filtering on `add` has to stay, because an item that becomes a placeholder again may still hold its old file, and such a file must be neither counted nor sent.

Little else depends on this. `NewsDetailActivity` and `MineFragment` open `FeedbackActivity` by its class only, so neither is touched by how the grid is filled. `addImageItem` is public and keeps its signature; only the slot it chooses below three items is different. The comments that describe insertion at the front, and the one saying that taps on real images do nothing, become false and have to follow the new behaviour.

One thing a user will notice is that a tap on a picture now leaves the screen for the album, where it used to be inert. I accept that because it is the purpose of the swap, and backing out costs nothing. Taps on the delete icon are probably delivered separately from item taps, but I want to confirm on a device that pressing it does not also open the album. Choosing a photo that is already in another slot remains possible, just as adding the same photo twice is possible today.

A test should pin the sequences rather than the calls. Adding A, B and C one at a time and adding them in one visit should both give `[A,B,C]`, and `attachedFiles` should return those files in that order. With `[A,+]`, the placeholder should offer two pictures, while a tap on A should offer one. Replacing the picture at index 0, 1 or 2 should change only that index and leave the number of items alone. Cancelling should leave the list as it was, and with `[A,+]` a replacement must keep the placeholder last.

@@ -2,7 +2,8 @@
  * Lets the user send feedback: pick one of four category tags, type text and optionally attach up
  * to three images before confirming. initData builds two grids whose adapters are kept in
  * typeAdapter and adapter, and onItemClick plus lastSelectPos track the chosen tag. The image grid
- * keeps a placeholder tile (add = true) at the end while there is room. The confirm click gathers
+ * lists the images in the order they were picked, keeps a placeholder tile (add = true) at the end
+ * while there is room, and swaps an image for another one when it is tapped. The confirm click gathers
  * the real image files and hands them to feedback. That posts the text directly, or first
  * compresses and uploads the images and posts the comma-joined upload results with it.
  */
@@ -59,7 +60,8 @@
     private lateinit var typeAdapter: BaseAdapter<LawTag>
     /**
      * Image slots shown in rvImage; holds at most three items, and an item with add = true is the
-     * placeholder tile rather than a picture.
+     * placeholder tile rather than a picture. The pictures stand in the order they were picked, and
+     * the confirm click collects their files in that same order.
      */
     lateinit var adapter: BaseAdapter<AddImage>
     /**
@@ -77,15 +79,7 @@
                 return@setOnClickListener
             }
             // Only real image items that carry a file are sent; the placeholder is skipped.
-            val files = arrayListOf<File>()
-            adapter.data.forEach {
-                if (!it.add) {
-                    if (it.file != null) {
-                        files.add(it.file!!)
-                    }
-                }
-            }
-            feedback(files)
+            feedback(attachedFiles())
         }
 
         binding.etContent.addTextChangedListener(object : TextWatcher {
@@ -101,6 +95,14 @@
                 binding.tvWordNum.text = "您还可以输入${300 - s.toString().length}字"
             }
         })
+    }
+
+    /**
+     * Files of the attached images in grid order. The placeholder is left out even if it still
+     * holds the file of an image that was deleted from its slot.
+     */
+    private fun attachedFiles(): ArrayList<File> {
+        return adapter.data.filter { !it.add }.mapNotNullTo(arrayListOf<File>()) { it.file }
     }
 
     private fun feedback(files: ArrayList<File>) {
@@ -286,62 +288,66 @@
             }
             onItemClick { position, view ->
                 val item = getItem(position)
-                // Counts the images already attached so the picker allows only the remaining
-                // slots.
-                val currFiles = arrayListOf<File>()
-                this@FeedbackActivity.adapter.data.forEach {
-                    if (!it.add) {
-                        if (it.file != null) {
-                            currFiles.add(it.file!!)
-                        }
-                    }
-                }
-                // Only the placeholder tile opens the album; taps on real images do nothing.
-                if (item.add) {
-                    EasyPhotos
-                        .createAlbum(
-                            this@FeedbackActivity,
-                            false,
-                            false,
-                            GlideEngine.getInstance()
-                        )
-                        .setPuzzleMenu(false)
-                        .setCount(3 - currFiles.size)
-                        .start(object : SelectCallback() {
-                            override fun onResult(
-                                photos: java.util.ArrayList<Photo>,
-                                isOriginal: Boolean
-                            ) {
-                                // Each chosen photo is added through addImageItem.
-                                photos.forEach {
-                                    addImageItem(File(it.path ?: ""))
-                                }
+                // The placeholder offers only the slots that are still free; a tap on an attached
+                // image offers exactly one picture to take its place.
+                val count = if (item.add) 3 - attachedFiles().size else 1
+                EasyPhotos
+                    .createAlbum(
+                        this@FeedbackActivity,
+                        false,
+                        false,
+                        GlideEngine.getInstance()
+                    )
+                    .setPuzzleMenu(false)
+                    .setCount(count)
+                    .start(object : SelectCallback() {
+                        override fun onResult(
+                            photos: java.util.ArrayList<Photo>,
+                            isOriginal: Boolean
+                        ) {
+                            val files = photos.map { File(it.path ?: "") }
+                            // Checked once before the loop, because adding the third image turns
+                            // this placeholder item into an image.
+                            if (item.add) {
+                                files.forEach { addImageItem(it) }
+                            } else {
+                                files.firstOrNull()?.let { replaceImageItem(position, it) }
                             }
-
-                            override fun onCancel() {
-
-                            }
-                        })
-                }
-            }
-        }
-    }
-
-    /**
-     * New images go in at the front so the placeholder stays last.
+                        }
+
+                        override fun onCancel() {
+
+                        }
+                    })
+            }
+        }
+    }
+
+    /**
+     * Swaps the image at position for another file. The slot and all other items stay as they are,
+     * e.g. [A,B,C] replacing B with D gives [A,D,C].
+     */
+    private fun replaceImageItem(position: Int, file: File) {
+        adapter.getItem(position).file = file
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * New images go in directly before the placeholder, so the images keep the order in which they
+     * were picked and the placeholder stays last.
      */
     fun addImageItem(file: File) {
-        // At size three the last slot is the placeholder, e.g. [B,A,+]. Turning it into an image
-        // gives [B,A,C] with no placeholder left.
+        // At size three the last slot is the placeholder, e.g. [A,B,+]. Turning it into an image
+        // gives [A,B,C] with no placeholder left.
         if (adapter.data.size == 3) {
             val lastItem = adapter.data[2]
             lastItem.add = false
             lastItem.file = file
             adapter.notifyItemChanged(2)
         } else {
-            // Below size three a new item is inserted at index 0, e.g. [A,+] adding B gives
-            // [B,A,+].
-            adapter.addData(0, AddImage(file = file))
+            // Below size three the last item is always the placeholder, and a new item is inserted
+            // at its index, e.g. [A,+] adding B gives [A,B,+].
+            adapter.addData(adapter.data.size - 1, AddImage(file = file))
         }
     }
 
